An element context has no memory of where it is in its own lifecycle. Every call to a child entry point pushes the delegate again, even after this context has ended. Every attribute or child-end event calls finish again. So a delegate can be pushed twice, and one element can be finished several times in a single pass.

The element should be entered at most once and finished at most once per setup. Reusing an instance through setup must start clean. Child contexts that end should still always go back to the factory.

Right now the class does its real work in two groups of methods. The two child entry points, validateChild and validateChildIndex, are copies of each other. Each gives the delegate the prefix map, pushes it onto the options stack and returns the element's index. The three ending events, onAttribute, childEnded and onChildEnd, all go through revalidate, and revalidate only calls finish. No field records whether any of this has already happened, so each call does its full effect every time.

That is a problem because the class sees more than one kind of ending event. Take an element that gets an attribute event and later a child-end event. Today onAttribute calls finish, then onChildEnd calls finish a second time on a context that has already ended. The child entry points have the same weakness. If validateChild and then validateChildIndex, or either one twice, reach this context, the same delegate object lands on the options stack twice. Nothing stops a child entry point from pushing the delegate again after finish has run either. The header comment even says that attribute and child-end events both end the context, so more than one ending signal is clearly expected.

Reuse makes this matter more. The constructor comment says setup can be called again on an existing instance. If I add any per-element memory, setup has to reset it. Otherwise a recycled instance would carry the "already finished" mark of its previous element and quietly ignore the new one.

I want an explicit lifecycle in three states: ready after setup, entered once the delegate has been pushed, and finished once finish has run. The state only moves forward between two setups. An int field with three private constants fits the file better than a pair of booleans. Two booleans would allow a fourth, meaningless combination, finished but never entered, that I would then have to reason about. With one field, "finished" simply wins. A finished context never pushes its delegate, whether or not it was entered first.

The two child entry points collapse into one private helper. It pushes only in the ready state and always returns index, which keeps the return value callers get today. I thought about returning -1 once the context is entered or finished, the same way findChild answers "no match". But the callers treat the return value as the element's own index, and changing it would alter results the task does not ask to change. Only the push becomes one-time. The helper keeps the throws clause, because setPrefixMap and push are called exactly as before and may well throw.

In revalidate, the state becomes finished before finish is called, not after. If finish throws, a later ending event must not try again on a half-ended context. If finish probably triggers calls back into this context through the parent chain, those calls see the finished state and return at once instead of recursing into a second finish. When revalidate skips, it does so silently. A repeated ending signal is harmless, not an error, so no report is raised.

childEnded needs care. It returns the ended child's context to the factory and then finishes this one. Recycling the child has nothing to do with whether this context has already ended, so the recycle call must stay unconditional. Only the finish behind it becomes once-only. I am rewording its comment to say this, because "before this context is finished" would otherwise suggest that each call is followed by a finish.

In setup, the reset goes directly after the delegate is created. The ready state then means "a fresh delegate exists and has not been pushed". If factory.create throws, the state is left as it was, which is probably the safer outcome than marking a stale delegate as ready. In the constructor path the field starts at zero, which is the ready value, and setup sets it again anyway. I am also adding a small package-private isFinished so the surrounding machinery can ask the question instead of guessing. It only reads the field.

Here is an example. An element gets validateChild, then onAttribute, then onChildEnd. Today the delegate is pushed once, finish runs on onAttribute, and finish runs again on onChildEnd, two finishes in total. With the change, the push happens once, onAttribute moves the state to finished and calls finish, and onChildEnd finds the state finished and returns. That is one finish. A second example: validateChild followed by validateChildIndex. Today that gives two pushes of the same delegate, and both calls return index. With the change it gives one push, and both calls still return index. A third case: validateChild arriving after onAttribute has finished the context. Today that pushes a delegate for an element that is already over. Now nothing is pushed and index is returned.

Callers will notice two things, and both are what the task asks for. Finish runs at most once per setup, and the delegate is pushed at most once per setup and never after finish. getKind, collectIndices, findChild, characters, onStart and endValidation stay as they are. So does the error 122 report in setup, and the way the override type replaces the declared type. The header comment has to change with the code. It currently says the delegate is pushed whenever a child arrives and that the events end the context through finish. I am rewriting it to describe the ready, entered and finished order and the once-only rules.

Tests should pin down a few things. One is a single finish across any mix of onAttribute, childEnded and onChildEnd. Another is that childEnded still hands every context to factory.recycle, even after this context is finished. There should be a single push across repeated or mixed calls to the two child entry points, with index returned each time, and no push after finish. Finally, a second setup on a finished instance has to make it pushable and finishable again, with isFinished reporting false until the next ending event.

@@ -1,9 +1,13 @@
 /*
  * Validates one element by looking up its type (or an override) and handing the content to a type
  * validator that the factory creates in setup. setup must run before any other call, since
- * getKind, collectIndices and the child entry points all use that delegate. When a child arrives,
- * the delegate gets the namespace map and is pushed onto the options stack, and the element's own
- * index is returned. Attribute and child-end events both end this context through finish.
+ * getKind, collectIndices and the child entry points all use that delegate. Each setup starts a
+ * fresh lifecycle: the context is ready, then entered, then finished, and it only moves forward.
+ * When the first child arrives, the delegate gets the namespace map and is pushed onto the options
+ * stack, and the element's own index is returned; later child calls return the index without
+ * pushing the delegate again, and no push happens once the context is finished. Attribute and
+ * child-end events end this context through finish, but finish runs at most once per setup,
+ * however many of those events arrive.
  */
 package com.belnonex.xml.schema;
 
@@ -19,6 +23,26 @@
    * Validator of the element's type.
    */
   private ComplexTypeValidator delegate;
+
+  /**
+   * Lifecycle state: setup has run and the delegate has not been pushed yet.
+   */
+  private static final int STATE_READY = 0;
+
+  /**
+   * Lifecycle state: the delegate has been given the prefix map and pushed.
+   */
+  private static final int STATE_ENTERED = 1;
+
+  /**
+   * Lifecycle state: finish has run for this setup.
+   */
+  private static final int STATE_FINISHED = 2;
+
+  /**
+   * Current lifecycle state, reset by every setup.
+   */
+  private int state;
 
   ElementValidator(int index, int depth, int overrideType,
     ValidatorContext parent, boolean spurious)
@@ -55,6 +79,8 @@
         false);
     }
     delegate = factory.create(type, depth, this, spurious);
+    // A fresh delegate starts a fresh lifecycle, also when setup runs again on a used instance.
+    state = STATE_READY;
   }
 
   int getKind() {
@@ -78,19 +104,13 @@
   int validateChild(String namespaceUri, String localName, String qname,
     int depth, NamespacePrefixMap root) throws SchemaValidatorException
   {
-    delegate.setPrefixMap(root);
-    options.push(delegate);
-
-    return index;
+    return enter(root);
   }
 
   int validateChildIndex(int localName, int qname,
     NamespacePrefixMap root) throws SchemaValidatorException
   {
-    delegate.setPrefixMap(root);
-    options.push(delegate);
-
-    return index;
+    return enter(root);
   }
 
   void characters(char[] ch, int start, int length)
@@ -112,7 +132,8 @@
   void childEnded(ValidatorContext context)
     throws SchemaValidatorException
   {
-    // The ended child's context goes back to the factory before this context is finished.
+    // The ended child's context always goes back to the factory, even if this context has
+    // already been finished by an earlier event; only the finish itself is skipped then.
     factory.recycle(context);
     revalidate();
   }
@@ -124,6 +145,32 @@
   }
 
   private void revalidate() throws SchemaValidatorException {
+    if (state == STATE_FINISHED) {
+      // An attribute or child end that arrives after the context has ended changes nothing.
+      return;
+    }
+    // Marked before finish so that a failing or re-entrant finish is never run a second time.
+    state = STATE_FINISHED;
     finish();
   }
+
+  /**
+   * Hands the delegate the namespace map and pushes it, at most once per setup and never after
+   * this context has been finished. The element's own index is returned in every case.
+   */
+  private int enter(NamespacePrefixMap root) throws SchemaValidatorException {
+    if (state == STATE_READY) {
+      delegate.setPrefixMap(root);
+      options.push(delegate);
+      state = STATE_ENTERED;
+    }
+    return index;
+  }
+
+  /**
+   * Whether finish has already run since the last setup.
+   */
+  boolean isFinished() {
+    return state == STATE_FINISHED;
+  }
 }
